The criteria holder class is only a flat list of name strings. Nothing states which criteria apply to events, which to devices, which to clusters and which to nodes. Any code that has to check a stored or incoming criteria name, or list the criteria for one kind of target, must keep its own copy of these groupings. Those copies silently fall out of date whenever a criteria is added here. The class should itself say which kind each known criteria belongs to, list the criteria of a given kind, and tell whether a name is known at all.

Today the class is a bag of public string constants with one-line javadoc each. The names hint at grouping through prefixes like EVENT_BY_, EVENTS_BY_, DEVICES_BY_, CLUSTERS_BY_ and NODES_BY, but the grouping exists only in the identifiers. At runtime a value such as "CriteriaByName" or "SubType" carries no information about what it selects. The class javadoc calls it a holder for all of the Criteria types, yet it offers no way to ask which types exist.

The prefixes are not even reliable as a guide. The event criteria are split. EVENT_BY_ALL_EVENT_TYPES_NAME through EVENT_BY_TYPE_NAME sit at the top. EVENTS_BY_TASK_NAME and the service-event ones come after the cluster block, and the category and modified-since criteria come near the end. The string values are worse. "SubType" and "ProductByName" are device criteria, "CriteriaByStatusValue" is a cluster criteria, and "NodesByClientAttrib" is a node criteria, and none of that follows from the text. Anyone validating a name against a kind has to build that mapping by hand. The natural place for the mapping is the one class that defines the names.

So the class itself should own the grouping. I will add four public category identifiers: CATEGORY_EVENT, CATEGORY_DEVICE, CATEGORY_CLUSTER and CATEGORY_NODE. I will also add a few static queries. getCategory returns the category of a criteria name, or null if the name is unknown. isKnownCriteriaName and isInCategory are boolean conveniences over that. getCriteriaNames lists the names of one category, and getAllCriteriaNames lists every name in category order.

I considered an enum for the categories and generic collections for the lists, which is the obvious modern shape. The file gives no sign of the language level it targets, though. Every member is a plain String constant, and the style predates generics. Plain String identifiers and String arrays compile at any level, and they fit with how the rest of the code passes criteria around, which is by name string. That is why I keep to arrays, loops and System.arraycopy.

The identifiers must be declared before the CATEGORIES array. The category constants are compile-time constants, but their position still matters to the compiler, because the CATEGORIES initializer uses them by simple name. I still put them right after the class opening, ahead of the criteria names, so a reader meets the grouping vocabulary first.

The arrays are a different matter. A static field initializer may not use a later-declared static field by simple name, whether or not that field is a constant. So the four name arrays have to sit after the last criteria constant, NODES_BYCLIENT_ATTRIBUTE_NAME. That is also the right home for them, because a maintainer adding a constant at the end will see the lists just below it and the reminder in the class javadoc. The arrays are private so that nobody can change their contents from outside. getCriteriaNames hands back a fresh copy each time for the same reason.

Placing each constant is mostly mechanical, but I want it explicit. The event group holds the five EVENT_BY_ constants at the top and the four EVENTS_BY_ constants. It also holds EVENT_BY_CATEGORY_COMPARISON_NAME, EVENT_BY_CATEGORY_SELECTION_NAME and EVENT_BY_MODIFIED_SINCE_NAME, twelve in all. The device group holds every DEVICES_BY_ constant, including the product name comparison and node group name comparison that appear late in the file, twenty-one in all. The cluster group holds the six CLUSTERS_BY_ constants. The node group holds NODES_BY_KEY_NAME and NODES_BYCLIENT_ATTRIBUTE_NAME. Every criteria constant in the class appears in exactly one group, and no two constants share a string value. So getCategory has a single well-defined answer for each known name.

Here is an example. Today a caller that receives "CriteriaByClusterName" can only compare it against CLUSTERS_BY_NAME_NAME itself. With the change, getCategory("CriteriaByClusterName") returns "Cluster", and isInCategory("CriteriaByClusterName", CATEGORY_DEVICE) is false. Likewise getCategory("SubType") returns "Device", although the string alone says nothing about devices.

Matching is exact and case-sensitive, because the criteria names are identifiers, not user text. getCategory("criteriabyname") returns null, and isKnownCriteriaName on it is false, where "CriteriaByName" maps to "Device". I do not want to fold case. That could make two future names collide, and it would accept spellings that the rest of the system probably does not resolve.

Null and unknown inputs need to be safe, since these are query methods meant for validation. getCategory(null) returns null, not an exception. isKnownCriteriaName(null) is false. getCriteriaNames with null or an unrecognised category returns an empty array, not null, so callers can loop over the result without checking it. isInCategory compares the looked-up category with equals on the found value, so a null category argument just yields false.

getAllCriteriaNames walks the categories in a fixed order: event, device, cluster, node. It concatenates each group in declaration order into one new array of forty-one names. The fixed order keeps any listing built from it stable between runs. A HashSet-based lookup would be marginally faster, but with forty-one entries a linear scan is trivial and keeps the code simple.

Nothing existing changes. All constant names, values and javadoc stay as they are, and the class remains publicly instantiable exactly as before. I add no constructor, so no code that happens to create it can break. The only comment my change makes incomplete is the class javadoc. I extend it to describe the grouping and to tell maintainers that a new criteria must also be added to the list for its category. Without that line, a future constant would fall outside every group and getCategory would report it as unknown.

A test should pin down several things. Every public String constant that is not a category identifier must be reported by isKnownCriteriaName. Each must land in the expected category, with the awkward ones checked explicitly: "SubType", "ProductByName", "CriteriaByStatusValue", "CriteriaTaskEvents" and "NodesByClientAttrib". getAllCriteriaNames should have length forty-one with no duplicates. Changing an element of the array returned by getCriteriaNames(CATEGORY_EVENT) must not affect a later call. Null and unknown inputs should give null, false or an empty array as described. A reflective check that compares the declared constants against getAllCriteriaNames would also catch the most likely future mistake, which is adding a constant but forgetting its group.

@@ -2,9 +2,31 @@
 
 /**
  *  This class represents a holder for all of the Criteria types.
+ *  <p>
+ *  Each criteria name belongs to exactly one category (event, device,
+ *  cluster or node). The category of a name can be looked up with
+ *  {@link #getCategory(String)}, and the names of a category can be listed
+ *  with {@link #getCriteriaNames(String)}. A new criteria name must also be
+ *  added to the list of its category at the end of this class.
  */
 public class CriteriaDataBuilder {
     /**
+     *  Category of criteria that select events.
+     */
+    public   static final String CATEGORY_EVENT = "Event";
+    /**
+     *  Category of criteria that select devices.
+     */
+    public   static final String CATEGORY_DEVICE = "Device";
+    /**
+     *  Category of criteria that select clusters.
+     */
+    public   static final String CATEGORY_CLUSTER = "Cluster";
+    /**
+     *  Category of criteria that select nodes.
+     */
+    public   static final String CATEGORY_NODE = "Node";
+    /**
      *  Criteria Event by All event Types Name.
      */
     public   static final String EVENT_BY_ALL_EVENT_TYPES_NAME = "CriteriaByAllEventTypes";
@@ -169,6 +191,162 @@
      * Criteria for Node by client Attribute
      */
     public static final String NODES_BYCLIENT_ATTRIBUTE_NAME = "NodesByClientAttrib";
+
+    /**
+     *  Names of all criteria that select events.
+     */
+    private static final String[] EVENT_CRITERIA_NAMES = {
+        EVENT_BY_ALL_EVENT_TYPES_NAME,
+        EVENT_BY_CLEARED_STATUS_NAME,
+        EVENT_BY_TIME_NAME,
+        EVENT_BY_SEVERITY_NAME,
+        EVENT_BY_TYPE_NAME,
+        EVENTS_BY_TASK_NAME,
+        EVENTS_BY_ASSIGNEE_NAME,
+        EVENTS_BY_ALL_SERVICE_EVENT_TYPES,
+        EVENTS_BY_SERVICE_STATUS,
+        EVENT_BY_CATEGORY_COMPARISON_NAME,
+        EVENT_BY_CATEGORY_SELECTION_NAME,
+        EVENT_BY_MODIFIED_SINCE_NAME
+    };
+    /**
+     *  Names of all criteria that select devices.
+     */
+    private static final String[] DEVICE_CRITERIA_NAMES = {
+        DEVICES_BY_ALL_DEVICES_NAME,
+        DEVICES_BY_NAME_NAME,
+        DEVICES_BY_NAME_COMPARISON_NAME,
+        DEVICES_BY_IP_ADDRESS_NAME,
+        DEVICES_BY_STATUS_TYPE_NAME,
+        DEVICES_BY_PRODUCT_TYPE_NAME,
+        DEVICES_BY_PRODUCT_SUB_TYPE_NAME,
+        DEVICES_BY_OPERATING_SYSTEM_NAME,
+        DEVICES_BY_OS_NAME_COMPARISON_NAME,
+        DEVICES_BY_MEMORY_RANGE_NAME,
+        DEVICES_BY_PROCESSOR_TYPE_NAME,
+        DEVICES_BY_PRODUCT_NAME_NAME,
+        DEVICES_BY_MANAGEMENT_TYPE_NAME,
+        DEVICES_BY_NETWORK_PROTOCOL_NAME,
+        DEVICES_BY_HMMO_NAME,
+        DEVICES_BY_SOFTWARE_COMPONENT_NAME,
+        DEVICES_BY_RACK_ENCLOSURE_NAME,
+        DEVICES_BY_RACK_ENCLOSURE_NAME_COMP_NAME,
+        DEVICES_BY_SERVER_ROLE_NAME,
+        DEVICES_BY_PRODUCT_NAME_COMPARISON_NAME,
+        DEVICES_BY_NODEGROUP_NAME_COMPARISON_NAME
+    };
+    /**
+     *  Names of all criteria that select clusters.
+     */
+    private static final String[] CLUSTER_CRITERIA_NAMES = {
+        CLUSTERS_BY_ALL_NAME,
+        CLUSTERS_BY_NAME_NAME,
+        CLUSTERS_BY_IP_ADDRESS_NAME,
+        CLUSTERS_BY_TYPE_NAME,
+        CLUSTERS_BY_CMX_TYPE_NAME,
+        CLUSTERS_BY_STATUS_NAME
+    };
+    /**
+     *  Names of all criteria that select nodes.
+     */
+    private static final String[] NODE_CRITERIA_NAMES = {
+        NODES_BY_KEY_NAME,
+        NODES_BYCLIENT_ATTRIBUTE_NAME
+    };
+    /**
+     *  All categories, in the order used when listing every criteria name.
+     */
+    private static final String[] CATEGORIES = {
+        CATEGORY_EVENT, CATEGORY_DEVICE, CATEGORY_CLUSTER, CATEGORY_NODE
+    };
+
+    /**
+     *  Returns the category of the given criteria name.
+     *
+     *  @param criteriaName the criteria name, compared exactly.
+     *  @return one of the CATEGORY_ values, or null if the name is unknown.
+     */
+    public static String getCategory(String criteriaName) {
+        if (criteriaName == null) {
+            return null;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (contains(namesForCategory(CATEGORIES[i]), criteriaName)) {
+                return CATEGORIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Tells whether the given name is one of the criteria names of this class.
+     */
+    public static boolean isKnownCriteriaName(String criteriaName) {
+        return getCategory(criteriaName) != null;
+    }
+
+    /**
+     *  Tells whether the given criteria name belongs to the given category.
+     */
+    public static boolean isInCategory(String criteriaName, String category) {
+        String found = getCategory(criteriaName);
+        return found != null && found.equals(category);
+    }
+
+    /**
+     *  Returns a copy of the criteria names of the given category.
+     *
+     *  @return the names, or an empty array if the category is unknown.
+     */
+    public static String[] getCriteriaNames(String category) {
+        String[] names = namesForCategory(category);
+        if (names == null) {
+            return new String[0];
+        }
+        String[] copy = new String[names.length];
+        System.arraycopy(names, 0, copy, 0, names.length);
+        return copy;
+    }
+
+    /**
+     *  Returns all criteria names, grouped by category in CATEGORIES order.
+     */
+    public static String[] getAllCriteriaNames() {
+        int total = 0;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            total += namesForCategory(CATEGORIES[i]).length;
+        }
+        String[] all = new String[total];
+        int pos = 0;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String[] names = namesForCategory(CATEGORIES[i]);
+            System.arraycopy(names, 0, all, pos, names.length);
+            pos += names.length;
+        }
+        return all;
+    }
+
+    private static String[] namesForCategory(String category) {
+        if (CATEGORY_EVENT.equals(category)) {
+            return EVENT_CRITERIA_NAMES;
+        } else if (CATEGORY_DEVICE.equals(category)) {
+            return DEVICE_CRITERIA_NAMES;
+        } else if (CATEGORY_CLUSTER.equals(category)) {
+            return CLUSTER_CRITERIA_NAMES;
+        } else if (CATEGORY_NODE.equals(category)) {
+            return NODE_CRITERIA_NAMES;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     
 }
